The overdue E-coin dialog fixes its title count and list contents when it is first created. If the wallet data changes while the dialog is open, the count and list stay stale. Callers need a way to replace the accounts and have the open dialog refresh.

Today the dialog takes the list in its constructor. onCreate builds the HTML title from list.size() and gives the same list to a new OverdueAdapter for lv_overdue. After that nothing touches the title again. The list is shared by reference, so a caller could mutate it, but the title text was already built from the old size. A new list object can't be supplied at all, because the field is set only in the constructor. A caller such as the wallet screen, which builds the dialog from its ebiList, would have to dismiss and recreate the dialog to show fresh data.

I want a public setList that stores the new list and, if the views already exist, rebuilds both the title and the list. To avoid duplicating the HTML string, I'll move the title and list code from onCreate into a private helper. onCreate and setList will both call it. The title TextView becomes a field, tv_overdue_title, so the helper can reach it after onCreate. For the list I'll construct a fresh OverdueAdapter and call setAdapter rather than relying on a notify method. The constructor call is already used this way, and I'd rather not assume what OverdueAdapter extends.

The check for "already created" is lv_overdue != null, since that field is only assigned in onCreate. If setList is called before the dialog is shown, it only stores the list, and onCreate later picks it up through the same helper, so the title and list match either way. The cancel button wiring stays as it is, and the existing constructor plus setOnClickCacncle usage still compiles unchanged. The comment on the list field claims the count is fixed at onCreate, so I'll update it.

Example: the dialog opens with 3 accounts and the title shows 3笔. The caller then passes a 2-element list. Today the title still reads 3笔 and the old list keeps showing. With the change, the title reads 2笔 and the ListView shows the two new entries. A test should check both the before-show path and the while-shown path.

@@ -29,14 +29,32 @@
 public class EBiOverdueDialog extends Dialog implements View.OnClickListener{
     private Context context;
     /**
-     * Shared by reference with the adapter; its size when onCreate runs fixes the count in the
-     * title.
+     * Shared by reference with the adapter; the count in the title is taken from its size when
+     * onCreate runs or when setList is called.
      */
     private List<ChargeAccountInfo> list;
     private ImageView cancle_ebi;
     private ListView lv_overdue;
+    private TextView tv_overdue_title;
     private OnClickCacncle clickCancle;
     public void setOnClickCacncle(OnClickCacncle clickCancle){this.clickCancle = clickCancle;}
+
+    //更新列表,已显示时同步刷新标题和列表
+    public void setList(List<ChargeAccountInfo> list) {
+        this.list = list;
+        if (lv_overdue != null) {
+            showList();
+        }
+    }
+
+    private void showList() {
+        //标题
+        String text = "您有<font color='#F3976E'>" +list.size() + "笔</font>"+"E币即将过期";
+        tv_overdue_title.setText(Html.fromHtml(text));
+        //列表
+        OverdueAdapter adapter = new OverdueAdapter(context,list);
+        lv_overdue.setAdapter(adapter);
+    }
 
     public EBiOverdueDialog(Context context, List<ChargeAccountInfo> list) {
         super(context, R.style.MyDialog);
@@ -49,17 +67,12 @@
         super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(context).inflate(R.layout.ebi_overdue_dialog, null);
         setContentView(view);
-        //标题
-        String text = "您有<font color='#F3976E'>" +list.size() + "笔</font>"+"E币即将过期";
-        TextView tv_overdue_title = (TextView) findViewById(R.id.overdue_title);
-        tv_overdue_title.setText(Html.fromHtml(text));
+        tv_overdue_title = (TextView) findViewById(R.id.overdue_title);
         //退出按钮
         cancle_ebi = (ImageView) findViewById(R.id.cancle_ebi);
         cancle_ebi.setOnClickListener(this);
-        //列表
         lv_overdue = (ListView) findViewById(R.id.lv_overdue);
-        OverdueAdapter adapter = new OverdueAdapter(context,list);
-        lv_overdue.setAdapter(adapter);
+        showList();
 
     }
     @Override
